Redrawing the points settings screen should only show what is stored. Today, whenever the screen opens with rollover or activity already enabled, restoring those switches triggers their change listeners. They write the same value back, broadcast the 212 settings-changed event, and redraw again, so other screens react to changes nobody made. Tapping the go-over-activity row has a similar problem: when the switch was off it announces 212 twice. The screen should post 212 only for real user changes. The go-over tap should post 301 and then a single 212.

Both SwitchCompat views save through change listeners. onRolloverToggled stores POINT_ROLLOVER_ENABLE, posts MapEvent 212 and calls refreshValues. onActivityToggled does the same with POINT_ACTIVITY_ENABLE. refreshValues is supposed to only redraw from preferences, but it ends by calling rollerSwitch.setChecked(isRolloverEnable) and activitySwitch.setChecked(isActivityEnable). setChecked fires the listener whenever the state actually flips, so a redraw can save and broadcast. The comment on onCreateView even describes this as expected behaviour.

Here is what happens when the view is created with both flags stored as true. The outer refreshValues calls rollerSwitch.setChecked(true). The rollover listener saves true, posts 212 and enters a second refreshValues. That one flips activitySwitch to true, which fires the activity listener: it saves true, posts 212 and runs a third refreshValues, which finds nothing left to change. Control then unwinds back to the outer call, whose own activitySwitch.setChecked(true) is now a no-op. One view creation gives two 212 events, two redundant preference writes and three passes through refreshValues, with no user input. The fragment is also created by MainPagerAdapter as a pager page, so its view is probably rebuilt as the user moves between pages. Each rebuild repeats this burst, and whatever listens for 212 probably recalculates each time.

The same path can fire in other places. refreshValues also runs after a plan is picked in onPlanSelected and after allowance saves. If anything outside these switches changed the stored flags in the meantime, that redraw would post 212 as well. The root cause is not the order in onCreateView. It is that refreshValues drives the switches through a call that re-enters the save logic.

One fix the code invites is to attach the listeners after the first refreshValues in onCreateView. That covers only the initial load and leaves every later redraw exposed. Another is to detach both listeners inside refreshValues and reattach them afterwards. That duplicates the wiring in setupViews and risks the two drifting apart. I prefer a small fragment field, refreshing, and a helper restoreSwitch(SwitchCompat, boolean). The helper sets the field, calls setChecked and clears the field in a finally block. Both listeners return immediately while the field is set. refreshValues then uses restoreSwitch for the two switches, so only the lines that move a switch from storage are muted.

Skipping the listener body during a restore loses nothing. The rollover listener's only visual side effect is its redraw, which shows or hides rollerMaxView. refreshValues already sets that visibility from the stored isRolloverEnable right after restoring the switch, so the maximum row still follows storage. The preference write being skipped would only write back the value that was just read.

The try/finally matters little in practice, because setChecked on a switch is not expected to throw. It still ensures that an unexpected exception cannot leave the flag stuck on, which would silently turn the switches into dead controls. A nested restore cannot happen: while the flag is set, the listener returns before it can reach refreshValues again. So a plain boolean is enough and no counter is needed.

User toggles are unaffected. When the user flips a switch, refreshing is false, the listener saves, posts 212 and calls refreshValues. Inside that redraw, restoreSwitch sets the switch to the state it already has, so nothing fires, exactly as before.

clickActivity needs a look too, because it relies on the listener firing. Today it saves POINT_GO_OVER and calls activitySwitch.setChecked(true). If the switch was off, the listener posts 212. Then the method posts 301 and 212 itself. With the switch off, the sequence is 212, 301, 212. With it already on, the sequence is 301, 212. I want one 212 per tap. The method will save the go-over choice and post 301. Then, if activitySwitch.isChecked() is true, it posts 212 itself. Otherwise it checks the switch and lets onActivityToggled save the flag, post 212 and redraw. Both cases now produce 301 followed by a single 212. That is a small order change for the off case, and the task states it outright.

In the already-on case, the activity flag is already stored. The switch is only ever checked by the user or by clickActivity, both through the listener, which saves, or by restoreSwitch from a stored true. So skipping the save there loses nothing.

The remaining work is comments, because several now describe the old behaviour. The field comment on the switches says any state-changing setChecked saves and posts. The onCreateView comment describes the write-back and extra 212. The refreshValues opening comment should say that redrawing only reads. The clickActivity comment says 212 can be posted twice. All of these have to match the new lines. The radio buttons need nothing, because they have no change listeners, only OnClick handlers.

Nothing callers use changes. setResultListener, the ResultListener interface and every OnClick method keep their signatures, so the generated view binding, PointBoardFragment and PointAllowanceActivity are untouched. The preference keys and stored values stay exactly as they are. The only caller-visible differences are fewer MapEvent posts: none from a redraw, and one 212 instead of two from the go-over tap when the switch was off.

A test should create the view with POINT_ROLLOVER_ENABLE and POINT_ACTIVITY_ENABLE stored as true. It should assert that both switches show checked, that the rollover maximum row is visible, and that no 212 is posted. A second case should toggle the rollover switch by hand and expect one save, one 212, and the maximum row appearing or disappearing. A third should tap the go-over row with the activity switch off and then on, and expect exactly one 301 followed by exactly one 212 each time, with POINT_ACTIVITY_ENABLE stored as true afterwards.

@@ -70,8 +70,9 @@
     @BindView(R.id.calculate_original_value) RadioButton radioOriginal;
 
     /**
-     * Both switches save through their change listeners, so any setChecked call that actually
-     * changes the state also saves and posts an event.
+     * Both switches save through their change listeners when the user toggles them or a click
+     * handler checks them; state changes made by refreshValues through restoreSwitch are ignored
+     * by the listeners.
      */
     @BindView(R.id.rollover_switch) SwitchCompat rollerSwitch;
     @BindView(R.id.activity_switch) SwitchCompat activitySwitch;
@@ -85,10 +86,14 @@
      */
     private ResultListener resultListener;
     /**
+     * True only while restoreSwitch sets a switch from storage; the switch listeners return early
+     * while it is set.
+     */
+    private boolean refreshing;
+    /**
      * Binding must come before setupViews and refreshValues, which both use the bound fields.
-     * Listeners are attached before values load, so restoring a stored true state fires a switch
-     * listener once. That call writes the same value back, posts 212 and refreshes again, which
-     * then finds no change.
+     * Listeners are attached before values load, but refreshValues restores the switches with the
+     * listeners muted, so showing a stored state neither writes it back nor posts 212.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         final View rootView = inflater.inflate(R.layout.init_points, container, false);
@@ -113,9 +118,11 @@
 
     /**
      * Saves the rollover flag, posts event code 212 and redraws, which also shows or hides the
-     * rollover maximum row.
+     * rollover maximum row. Does nothing while refreshValues restores the switch from storage.
      */
     private void onRolloverToggled(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) return;
+
         AppUtils.saveBoolean(getActivity(), "POINT_ROLLOVER_ENABLE", isChecked);
         MapEvent.post(212);
         refreshValues();
@@ -123,9 +130,11 @@
 
     /**
      * Follows the same flow as onRolloverToggled for the activity flag; clickActivity also reaches
-     * this method by checking the switch.
+     * this method by checking the switch when it is off.
      */
     private void onActivityToggled(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) return;
+
         AppUtils.saveBoolean(getActivity(), "POINT_ACTIVITY_ENABLE", isChecked);
         MapEvent.post(212);
         refreshValues();
@@ -147,8 +156,9 @@
      * Refresh all saved values
      */
     private void refreshValues() {
-        // Handlers save first and then call this to redraw from storage; the empty default leaves
-        // the plan title blank when no plan is stored.
+        // Handlers save first and then call this to redraw from storage. Redrawing only reads:
+        // the switches are restored through restoreSwitch so their listeners neither save nor post
+        // events. The empty default leaves the plan title blank when no plan is stored.
         String planName = AppUtils.loadString(getActivity(), "PARAM_POINT_TYPE", "");
         planTitleView.setText(planName);
 
@@ -168,14 +178,27 @@
         refreshCalculatorChoice();
 
         boolean isRolloverEnable = AppUtils.loadBoolean(getActivity(), "POINT_ROLLOVER_ENABLE", false);
-        rollerSwitch.setChecked(isRolloverEnable);
+        restoreSwitch(rollerSwitch, isRolloverEnable);
         // The maximum row is visible only while rollover is on; the maximum defaults to 4.
         rollerMaxView.setVisibility(isRolloverEnable ? View.VISIBLE : View.GONE);
         long rollerMax = AppUtils.loadLong(getActivity(), "POINT_ROLLOVER_MAX", 4);
         rollerMaxText.setText(String.valueOf(rollerMax));
 
         boolean isActivityEnable = AppUtils.loadBoolean(getActivity(), "POINT_ACTIVITY_ENABLE", false);
-        activitySwitch.setChecked(isActivityEnable);
+        restoreSwitch(activitySwitch, isActivityEnable);
+    }
+
+    /**
+     * Sets a switch to its stored state without letting its change listener save the value again,
+     * post 212 or start another redraw.
+     */
+    private void restoreSwitch(SwitchCompat switchView, boolean checked) {
+        refreshing = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            refreshing = false;
+        }
     }
 
     /**
@@ -256,15 +279,19 @@
     }
 
     /**
-     * If the switch was off, checking it fires onActivityToggled, which saves
-     * POINT_ACTIVITY_ENABLE, posts 212 and redraws. This method then stores the go-over choice and
-     * posts 301 and 212 itself, so 212 can be posted twice.
+     * Stores the go-over choice and posts 301, then makes sure the activity switch is on. If the
+     * switch was off, checking it fires onActivityToggled, which saves POINT_ACTIVITY_ENABLE,
+     * posts 212 and redraws; if it was already on, the flag is already stored and 212 is posted
+     * here, so 212 is posted exactly once either way.
      */
     @OnClick(R.id.go_over_activity) public void clickActivity() {
         AppUtils.saveString(getActivity(), "POINT_GO_OVER", "POINT_GO_OVER_ACTIVITY");
-        activitySwitch.setChecked(true);
-        MapEvent.post(301);
-        MapEvent.post(212);
+        MapEvent.post(301);
+        if (activitySwitch.isChecked()) {
+            MapEvent.post(212);
+        } else {
+            activitySwitch.setChecked(true);
+        }
     }
 
     @OnClick(R.id.allowance_daily) public void clickAllowanceDaily() {
